The row holder that checks for a new app version is harder to follow than its small job deserves. The tap handling is written out in full inside the constructor, and the update dialog's button handling is rebuilt inside onUpgrade on every call, followed by a check whether the brand-new dialog is already showing. onNormal spells out the same toast call twice just to vary the text. Please simplify this so each method reads as its own few steps. Behaviour must stay the same: fast taps ignored, same dialog, same download, same messages and toast length.

The class does three small things: it asks for version information when the image is tapped, it shows an update dialog when there is something to install, and it shows a toast when there is not. The present code buries these steps in the wrong places. The constructor carries a whole View.OnClickListener body after the binding and the presenter creation, so a reader who wants to know how a holder is put together has to read through the tap rules as well.

onUpgrade has the same trouble in a stronger form. Most of its body is an anonymous VersionUpdateDialog.OnUpdateListener with an onUpdate that calls downLoadApk and an onCancel that does nothing. The method's real work is to create a dialog, attach a listener and show it, but those steps are separated by the inline class and then by an isShowing condition.

Neither inline class needs anything from the method that creates it. The click listener uses fastClickAvoider and versionUpgradePresenter, both fields of the holder. The dialog listener uses only versionUpgradePresenter and the updateInfoBean it is handed; it captures neither the local dialog nor the updataInfoModel parameter. So both can live beside the fields they use, as imageClickListener and updateListener, and the constructor and onUpgrade each shrink to a plain sequence of calls.

Keeping them as anonymous classes held in private fields is deliberate. The holder could implement View.OnClickListener itself, but that would put onClick on its public surface next to onUpgrade and onNormal, which belong there because the presenter calls them. ButterKnife, already used here for binding, also offers a click annotation, but as far as I know its generated listener adds a debounce of its own. That would sit on top of FastClickAvoider and could change which taps get through, so I leave setOnClickListener in place. I also stay away from lambdas, since nothing here shows which language level the build accepts.

Initialisation order needs a moment's thought. Field initialisers run before the constructor body, so imageClickListener is created while versionUpgradePresenter is still null. That is harmless, because the presenter is read inside onClick, not when the listener is built, and the listener is only attached to unKnowView after the constructor has assigned the presenter. The same holds for updateListener, which is first handed out in onUpgrade. I put a short comment above the click listener to say so.

Sharing one updateListener between dialogs is the one structural difference worth checking. Today two calls to onUpgrade give two listener objects; afterwards both dialogs get the same one. The listener has no state, and the model to download arrives as an argument of onUpdate. If the first dialog reports model A and the second model B, downLoadApk receives A and then B under the present lines, and it receives A and then B under the new lines. Nothing can leak from one dialog into the other.

The isShowing condition goes away because it tests an object that was built a few lines earlier and is referenced only by a local variable. Nothing between construction and the test shows it, so the condition is always true unless the VersionUpdateDialog constructor shows itself, which is unlikely. Even then, an ordinary Android Dialog tolerates show while already showing. VersionUpdateDialog is probably such a Dialog, and its constructor and show are worth a quick look before this goes in. The condition never protected against two dialogs on screen, since each call has its own object, so dropping it loses no real protection.

In onNormal the two branches differ only in the text. With isShowErrorTip true, the present lines call ToastUtil.showToastLong with activity and "获取版本信息失败，请重新操作"; with false they call the same method with "当前安装版本已是最新版本". The new lines select the text first and make one call, so true still gives the failure text and false still gives the up-to-date text, both with the long duration. The duration and the activity are then stated once, and a later change to either cannot reach only one of the branches.

The tap path keeps its logic exactly. When isFastClick returns false, getVersionInfo(false) runs once; when it returns true, nothing happens. There is still one fastClickAvoider per holder, so taps on one row do not affect another row any more than they do now. The parameter passed to the presenter stays false.

Callers are not touched. CustomViewFactory and CustomViewHolder both construct the holder from an item view and an activity, and the factory then returns getItemView. The constructor signature does not move, and the two new fields are private, so nobody outside has to know about them.

A few comments need to follow the code. The explanation about ignored fast taps moves with the click listener, and the sentence about update starting a download and cancel doing nothing moves to the dialog listener. The doc on onUpgrade then only has to say that each call builds and shows its own dialog with the shared listener. The class header gains a remark that both listeners are built once and kept in fields, so that nobody adds per-dialog state to one of them by accident.

Tests here should pin behaviour and not structure. A tap with isFastClick false should lead to one getVersionInfo(false), and a fast tap to none. Two onUpgrade calls should show two dialogs, with each confirmation passing its own model to downLoadApk and a cancel triggering no download. onNormal should be checked with both values against the exact text. These checks should hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * information, and the holder, registered as that presenter's listener, reacts to the result.
  * onUpgrade shows an update dialog whose update button hands the model back to the presenter for
  * download, while onNormal reports the outcome with a toast. The activity passed in hosts the
- * presenter, the dialog and the toasts.
+ * presenter, the dialog and the toasts. Both listeners are built once with the holder and kept in
+ * fields, so they must not hold state of a single dialog.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -36,6 +37,39 @@
   private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
   /**
+   * Taps that FastClickAvoider reports as fast clicks are ignored; any other tap requests version
+   * info, passing false to the presenter. The presenter is read on the tap, not on creation.
+   */
+  private final View.OnClickListener imageClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if(!fastClickAvoider.isFastClick()){
+        versionUpgradePresenter.getVersionInfo(false);
+      }
+    }
+  };
+
+  /**
+   * Choosing update starts the presenter's download, and cancelling does nothing.
+   */
+  private final VersionUpdateDialog.OnUpdateListener updateListener = new VersionUpdateDialog.OnUpdateListener()
+  {
+    @Override
+    public void onUpdate(UpdataInfoModel updateInfoBean)
+    {
+      versionUpgradePresenter.downLoadApk(updateInfoBean);
+    }
+
+    @Override
+    public void onCancel()
+    {
+
+    }
+  };
+
+  /**
    * Binding must come first, because the click listener is attached to the bound image right after
    * the presenter is created.
    */
@@ -45,46 +79,18 @@
     this.itemView = itemView;
     ButterKnife.bind(this, itemView);
     this.versionUpgradePresenter = new VersionUpgradePresenter(activity, this);
-    unKnowView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Taps that FastClickAvoider reports as fast clicks are ignored; any other tap requests
-        // version info, passing false to the presenter.
-        if(!fastClickAvoider.isFastClick()){
-          versionUpgradePresenter.getVersionInfo(false);
-        }
-      }
-    });
+    unKnowView.setOnClickListener(imageClickListener);
   }
 
   /**
-   * A new dialog is built on every call. Choosing update starts the presenter's download, and
-   * cancelling does nothing.
+   * A new dialog is built and shown on every call. All dialogs share updateListener.
    */
   @Override
   public void onUpgrade(UpdataInfoModel updataInfoModel)
   {
-    final VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(activity, updataInfoModel);
-    versionUpdateDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener()
-    {
-      @Override
-      public void onUpdate(UpdataInfoModel updateInfoBean)
-      {
-        versionUpgradePresenter.downLoadApk(updateInfoBean);
-      }
-
-      @Override
-      public void onCancel()
-      {
-
-      }
-    });
-    if (!versionUpdateDialog.isShowing())
-    {
-      versionUpdateDialog.show();
-    }
+    VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(activity, updataInfoModel);
+    versionUpdateDialog.setOnUpdateListener(updateListener);
+    versionUpdateDialog.show();
   }
 
   /**
@@ -94,14 +100,8 @@
   @Override
   public void onNormal(boolean isShowErrorTip)
   {
-    if (isShowErrorTip)
-    {
-      ToastUtil.showToastLong(activity, "获取版本信息失败，请重新操作");
-    }
-    else
-    {
-      ToastUtil.showToastLong(activity, "当前安装版本已是最新版本");
-    }
+    String message = isShowErrorTip ? "获取版本信息失败，请重新操作" : "当前安装版本已是最新版本";
+    ToastUtil.showToastLong(activity, message);
   }
 
   public View getItemView()
